When a download fails, its entry is rebuilt from the job as first queued. A job the user canceled can therefore turn into an error, and progress recorded so far is lost. Canceled jobs should stay canceled, and failed ones should keep their latest details.

Both failure paths in the worker write `job.copy(status = Status.ERROR, ...)`, where `job` is the object captured when the download was queued. Neither path looks at what `JobStore` holds by then. In the not-ready branch this contradicts the comment just after it, which says that a job canceled in the queue stays canceled, because the branch returns before that point is reached. In the `catch` block, canceling a running download probably makes the engine throw, so the user's own cancel can end up reported as a failure. `MainActivity` offers cancel per job, so this is an ordinary action.

Moving the cancel test ahead of the readiness wait would not be enough, since a cancel can arrive during the wait or during the download itself. The decision belongs at the moment the failure is recorded. I put it in one small helper, `failable`, which reads the stored job, falls back to the captured one if the store has no entry, and returns null for a canceled job. Both paths then copy from its result, so the same lookup also preserves the latest state. The error texts and the `Log.e` call stay as they are.

Take a job canceled while the runtime is starting, where the runtime then fails. Today it goes from `CANCELED` to `ERROR` with "Runtime failed to start"; with the helper it stays `CANCELED`. Take another job whose stored `pct` is 42 when an exception arrives. Today the entry returns to the `pct` it was queued with; afterwards it is `ERROR` with `pct` still 42 and the same friendly message.

The lookup and the `put` are not atomic, so a cancel landing exactly between them can still be overwritten, and a late progress update could probably hide a cancel too. Closing those gaps would need support in `JobStore`, so I leave them. Tests should pin down a cancel before a runtime failure, a cancel before an exception, and a plain failure after some progress. I still have to check that the job list displays a failed entry with non-zero progress sensibly.

@@ -91,10 +91,12 @@
                 // two jobs wait here while the rest stay queued.
                 val ready = runBlockingReady()
                 if (!ready) {
-                    JobStore.put(job.copy(
-                        status = Status.ERROR,
-                        error = "Runtime failed to start" + (Ytdl.initError?.let { ": $it" } ?: "")
-                    ))
+                    failable(job)?.let { latest ->
+                        JobStore.put(latest.copy(
+                            status = Status.ERROR,
+                            error = "Runtime failed to start" + (Ytdl.initError?.let { ": $it" } ?: "")
+                        ))
+                    }
                     return@execute
                 }
                 // A job canceled while it waited in the queue stays canceled and never starts.
@@ -105,7 +107,9 @@
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "job failed", t)
-                JobStore.put(job.copy(status = Status.ERROR, error = Engine.friendlyError(t)))
+                failable(job)?.let { latest ->
+                    JobStore.put(latest.copy(status = Status.ERROR, error = Engine.friendlyError(t)))
+                }
             } finally {
                 // Runs on every exit, including the early return when the runtime is not ready, so
                 // the count cannot stay above zero and keep the service alive.
@@ -116,6 +120,13 @@
             }
         }
     }
+
+    /**
+     * The latest stored state of [job], for a failure to build on, or null when the user has
+     * canceled it and the failure must not replace that.
+     */
+    private fun failable(job: DlJob): DlJob? =
+        (JobStore.get(job.id) ?: job).takeIf { it.status != Status.CANCELED }
 
     /** Blocks the calling worker thread until the download runtime reports whether it is ready. */
     private fun runBlockingReady(): Boolean = runBlocking { Ytdl.ensureReady(applicationContext) }
